The parameter buttons lose their layout as soon as they are wrapped in the badge container. Only the width and height of the params a button arrives with are passed on to the container. Its layout weight, gravity and margins are dropped. A button declared with zero width and a weight of 1, which is the usual way to share a row evenly, ends up in a container that has zero width and no weight, so it collapses. Spacing set through margins also disappears. Each wrapped button should sit in the row exactly as it would unwrapped.

When addView receives a TuSdkTextButton, it builds the AdButtonContainer's params with `new LinearLayout.LayoutParams(params.width, params.height)`. That same object is later passed to `super.addView(container, index, containerParams)`. Only two fields survive. If the incoming params are LinearLayout.LayoutParams, which is what a LinearLayout subclass gets when children are inflated from XML, their weight and gravity are thrown away. If they are any MarginLayoutParams, the margins go too. The button itself is then given fresh FrameLayout params of MATCH_PARENT by MATCH_PARENT with no margins. After wrapping, nothing of the original placement remains except the raw size.

Here is a concrete case. A button has width 0, height MATCH_PARENT (-1) and weight 1, in a horizontal row. Today the container gets width 0, height -1 and weight 0. The LinearLayout gives it no share of the leftover space, so it measures to zero width and the button cannot be seen or tapped. With the fix, the container gets width 0, height -1 and weight 1, and it takes its share of the row as the unwrapped button would have. A second case is a button with width WRAP_CONTENT and left and right margins of 8 px. Today it ends up flush against its neighbours. With the fix, the container carries both 8 px margins.

The fix is to derive the container's params from the incoming params instead of rebuilding them from two numbers. I am putting this in a small private helper that returns LinearLayout.LayoutParams. When the incoming params are MarginLayoutParams, the helper uses the LinearLayout.LayoutParams(MarginLayoutParams) constructor, which copies size and margins. Otherwise it falls back to the width and height form used today. After that, if the incoming params are LinearLayout.LayoutParams, it copies weight and gravity across. I considered the LinearLayout.LayoutParams copy constructor that takes a LinearLayout.LayoutParams directly. It does the whole job in one call, but it only appeared in a later platform level, and the explicit copy of two public fields works everywhere.

The margins should move to the container and not stay on the button. The button is already re-parented with MATCH_PARENT FrameLayout params and no margins. Keeping it that way means the spacing is applied once, around the container, and the badge icon stays anchored to the container's real top-end corner rather than to an inset button. So the line that sets the button's FrameLayout params does not change. Its comment gains a note that the margins now belong to the container.

The fallback branch matters. If a caller passes plain ViewGroup.LayoutParams, for example through addView(child, width, height), which probably wraps them generically, the result is exactly what it is today: width and height only. For the other types, weight and gravity default to 0 and -1 in a fresh LinearLayout.LayoutParams, so params without weight or gravity also come out as before. The only difference is that information callers already supplied is now honoured.

Nothing else in the flow needs to change. containerParams is still set on the container and then handed to super.addView. The badge, the preference-key check and the ClickInterceptor wiring do not touch these params. Non-button children still go straight to super.addView with their own params. The tests that look up the container at child(screen, 2, 0) and check its icon still find an AdButtonContainer in the same position.

Two comments become false and have to be mended. The file header says the container "takes the button's width and height". The closing comment says the container is added "using the LinearLayout params built from the button's size". Both should describe the container taking over the button's place in the row: size, weight, gravity and margins.

A test should add a button with LinearLayout.LayoutParams of width 0, MATCH_PARENT height and weight 1, plus some margins and a gravity. It should then assert that the container's params carry the same weight, gravity and margins, and that the button inside has zero margins. A second case should pass plain ViewGroup.LayoutParams and check that the container ends up with the same width and height, zero weight and no margins. That pins the fallback to today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps each TuSdkTextButton child in an AdButtonContainer FrameLayout that takes the button's
- * width and height, after giving the button a selected/default text color list. It adds more only
+ * Wraps each TuSdkTextButton child in an AdButtonContainer FrameLayout that takes over the
+ * button's place in the row (size, weight, gravity and margins), after giving the button a
+ * selected/default text color list. It adds more only
  * when the static selectListener is set, MembershipChecker reports the user is not a member, and
  * the "beautyPreferences" file has no key for this button's text. In that case the container also
  * gets an ad badge icon at its top end and a ClickInterceptor wired to a ParamButtonInterceptor
@@ -64,9 +65,10 @@
             button.setDefaultColor(TuSdkContext.getColor("lsq_edit_photo_control_icon_title_default"));
 
             AdButtonContainer container = new AdButtonContainer(getContext());
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(params.width, params.height);
+            LinearLayout.LayoutParams containerParams = containerParamsFor(params);
             container.setLayoutParams(containerParams);
-            // The button fills the container so that the badge added below overlays it.
+            // The button fills the container so that the badge added below overlays it. Its
+            // margins now belong to the container, so the button itself gets none.
             child.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             container.addView(child);
 
@@ -100,11 +102,33 @@
             }
 
             // The container, not the button, is added at the requested index, using the
-            // LinearLayout params built from the button's size.
+            // LinearLayout params carried over from the button's, so weighted and spaced rows
+            // keep their layout.
             super.addView(container, index, containerParams);
         } else {
             super.addView(child, index, params);
         }
+    }
+
+    /**
+     * Builds the container's params from the ones the button was given, so the container takes
+     * the button's place in this row: size and margins always carry over, weight and gravity
+     * when the button came with LinearLayout params. Plain params keep only their size.
+     */
+    private LinearLayout.LayoutParams containerParamsFor(ViewGroup.LayoutParams params) {
+        LinearLayout.LayoutParams result;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Copies size and margins.
+            result = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            result = new LinearLayout.LayoutParams(params.width, params.height);
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            result.weight = source.weight;
+            result.gravity = source.gravity;
+        }
+        return result;
     }
 
     public static void setOnSelectListener(OnSelectListener listener) {
